Desktop view in the browser menu only works one way. Once picked, the page is fitted to width, the wide viewport is on and a desktop user agent is sent, and the code says these settings stay for all later pages. Picking the entry again changes nothing, so the only way back to normal mobile pages is to leave the screen. The choice is also forgotten on the next launch. The menu entry should switch between desktop and mobile view, show which one it will switch to, and the chosen view should still apply after a restart.

Today the spinner handler does one fixed thing at position 2. It calls setLoadWithOverviewMode(true), setUseWideViewPort(true) and setUserAgentString with a desktop browser string, then reloads webview1.getUrl() so the server sees the new agent. Nothing ever calls these setters with other values, and the comment beside them says so: the settings stay for all later pages. A second pick repeats the same three calls and reloads, which looks to the user as if the entry does nothing. None of this is stored either, so a new activity starts with a fresh WebView in mobile mode. That is the opposite of what a user who wanted desktop pages would expect.

What I want is a real toggle with a remembered state. I keep a boolean, desktopView, and move the three settings into one helper, _applyDesktopView(boolean). It passes the flag straight to setLoadWithOverviewMode and setUseWideViewPort. When the flag is on it sets the desktop agent string, the same one used today. When it is off it passes null to setUserAgentString, which the WebView treats as "use your own default agent". That is better than grabbing the agent string at startup and holding onto it, because null restores exactly what the platform would send without this activity's help. The helper does not reload. The menu handler already reloads, and at startup the first page load comes later in initializeLogic anyway.

For persistence I open a new private preference file, "view", next to the other three in initialize, and read the key "desktop" (default false) right there. I then apply it with the helper. initialize has already looked up webview1 at that point, and initializeLogic only runs afterwards. So the restored page, or the fallback search home page, is requested with the right agent from the start. I use a separate file rather than a new key in url, list or dai. Those hold the last URL, the numbered history slots and the first-run flag, and nothing that reads them should meet an unexpected key. Writes use commit, as every other preference write in this class does.

The menu label should say what a pick will do. more is the list behind the spinner adapter, and its positions are the numbers the handler branches on. So I replace the label in place with more.set(2, ...) and never insert or remove, which keeps every other position where it is. At startup the entry is added as "Mobile view " when desktopView is already on, and as "Desktop view " otherwise. In the handler, the adapter is re-created over the same more list at the top of onItemSelected, and notifyDataSetChanged runs at the end. So setting the label inside the pos == 2 branch is enough for the spinner to show the new text. A short toast through the existing showMessage confirms which view is now active.

Take one example. On a fresh install the user opens a page and picks Desktop view. Today that gives the desktop agent, the label stays "Desktop view ", and a second pick reapplies the same settings and reloads. With the new code the first pick gives the desktop agent and wide viewport, the label "Mobile view ", the toast "Desktop view on" and a stored desktop=true. A second pick restores the default agent, turns off wide viewport and overview mode, sets the label back to "Desktop view ", shows "Mobile view on" and stores false. In both cases the current URL reloads.

Now a second example. The user closes the app while in desktop view and opens it again. Today the restored page loads with the mobile agent and the label reads "Desktop view ". With the new code, initialize reads true, applies the desktop settings before the restore load, and the menu offers "Mobile view ".

Some edge cases stay as they are. If the entry is picked before any page has loaded, webview1.getUrl() can be null, and the reload behaves as it does today. Position 0 still matches no branch. The other positions are untouched because only the text at index 2 changes. The old comment in the pos == 2 branch becomes false, so I rewrite it to describe the toggle and the saved choice, and the helper gets its own short comment.

A test should open the activity and pick position 2 twice. After the first pick it should check that the user agent is the desktop string, that "desktop" in the "view" preferences is true and that the label at index 2 reads "Mobile view ". After the second pick it should check that the agent is the WebView default again, that the stored value is false and that the label is back to "Desktop view ". A further case should pre-store true and confirm that a freshly opened activity starts in desktop view.

@@ -134,6 +134,14 @@
 	 * Last finished page URL, read at startup to restore the page.
 	 */
 	private SharedPreferences urlPrefs;
+	/**
+	 * Holds under key desktop whether desktop view was on, so the choice survives a restart.
+	 */
+	private SharedPreferences viewPrefs;
+	/**
+	 * Whether webview1 currently uses desktop view; changed only through _applyDesktopView.
+	 */
+	private boolean desktopView = false;
 	private AlertDialog.Builder new1;
 	/**
 	 * Shared intent reused by the menu and dialog handlers. Each handler sets a class or an action
@@ -198,6 +206,10 @@
 		list = getSharedPreferences("list", Activity.MODE_PRIVATE);
 		new1 = new AlertDialog.Builder(this);
 		urlPrefs = getSharedPreferences("url", Activity.MODE_PRIVATE);
+		viewPrefs = getSharedPreferences("view", Activity.MODE_PRIVATE);
+		// Applied before initializeLogic loads the first page, so that load already uses the
+		// saved view.
+		_applyDesktopView(viewPrefs.getBoolean("desktop", false));
 		httpsDialog = new AlertDialog.Builder(this);
 		httpDialog = new AlertDialog.Builder(this);
 		
@@ -253,7 +265,7 @@
 		w.setStatusBarColor(0xFFFF0000);
 		more.add("<---Menu--->");
 		more.add("Share");
-		more.add("Desktop view ");
+		more.add(desktopView ? "Mobile view " : "Desktop view ");
 		more.add("incognito browser mode");
 		more.add("Settings");
 		more.add("About ");
@@ -332,6 +344,22 @@
 	
 	
 	/**
+	 * Switches webview1 between desktop view (overview fit, wide viewport and a desktop user
+	 * agent) and the default mobile view. A null user agent restores the WebView's own default.
+	 * The page is not reloaded here.
+	 */
+	private void _applyDesktopView(boolean _on) {
+		desktopView = _on;
+		webview1.getSettings().setLoadWithOverviewMode(_on);
+		webview1.getSettings().setUseWideViewPort(_on);
+		if (_on) {
+			webview1.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
+		}
+		else {
+			webview1.getSettings().setUserAgentString(null);
+		}
+	}
+	/**
 	 * Tints the track and thumb red; SRC_IN keeps each drawable's shape alpha and replaces its
 	 * colours.
 	 */
@@ -458,12 +486,13 @@
 				startActivity(Intent.createChooser(intent, "Share"));
 			}
 			if (pos == 2) {
-				// Desktop view fits the page to width, turns on the wide viewport and sets a
-				// desktop user agent, then reloads the current URL so the server sees the new
-				// agent. These settings stay for all later pages.
-				webview1.getSettings().setLoadWithOverviewMode(true);
-				webview1.getSettings().setUseWideViewPort(true);
-				webview1.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
+				// Toggles between desktop view and the mobile defaults. The choice is saved, the
+				// entry's label names the view a next pick switches to, and the current URL is
+				// reloaded so the server sees the new agent.
+				_applyDesktopView(!desktopView);
+				viewPrefs.edit().putBoolean("desktop", desktopView).commit();
+				more.set(2, desktopView ? "Mobile view " : "Desktop view ");
+				showMessage(desktopView ? "Desktop view on" : "Mobile view on");
 				webview1.loadUrl(webview1.getUrl());
 			}
 			if (pos == 3) {
